In the tribe list, a card's background is chosen only by its position. When a tribe is inserted, removed or reordered, every tribe that moves can get a different background, so users cannot recognise a tribe by its picture. Screens should be able to ask for backgrounds that follow the tribe's name, so that the same name always gets the same picture from the same set of drawables. Switching this on or off should refresh cards already displayed. Tribes without a name should keep the position-based choice, and screens that ask for nothing should look exactly as they do today.

The background comes from `bgs[holder.getAdapterPosition() % bgs.size]`, so the adapter position is the only input and the tribe in `item` plays no part in it. That gives an even rotation through the five drawables, but it ties the picture to a slot in the list. The header comment already admits the consequence: a tribe may show a different background after the list changes. What is missing is a way for a screen to choose identity over rotation.

Take a tribe called "AB" at position 7. Today 7 % 5 is 2, so it shows `tribe3`. If one tribe is inserted above it and its card is bound again at position 8, the index becomes 3 and the card shows `tribe4`, although nothing about the tribe has changed. With the name as the key, the hash of "AB" is 65 * 31 + 66 = 2081, and 2081 % 5 is 1, so the card shows `tribe2` at both positions.

I want this to be opt-in, through a `stableBackground` property that starts as false. Rotation has a real advantage: with five drawables, neighbouring cards never share a picture, whereas names can collide. "A" hashes to 65 and "F" to 70, and both give index 0, so two adjacent cards could look the same. That is a trade-off for a screen to make, not something to impose on everyone. `FoundTribeView` creates the adapter with the no-argument constructor, which stays valid, and because it sets nothing it keeps the rotation.

The key is `tribeName`, because it is the tribe's own text and this adapter already binds it. Another way would be to remember in a map which drawable each tribe got when it was first bound. That would spread the pictures more evenly, but the result would depend on scrolling order and would be lost with the adapter, so the same tribe could differ between two visits. A hash of the name needs no stored state. Its limits are that renaming a tribe can change its picture, and that replacing `bgs` with an array of a different size reshuffles the choices. The comment on `bgs` should therefore say that its size matters in both modes.

Two details of the index need care. `hashCode` can be negative, and Kotlin's `%` keeps the sign of the dividend, so a plain remainder could index below zero. Taking the absolute value is not quite enough either, because the absolute value of `Int.MIN_VALUE` is still negative. Masking with `Int.MAX_VALUE` clears the sign bit and covers every hash. "polygenelubricants", for instance, hashes to exactly `Int.MIN_VALUE`, and the mask turns that into 0, which picks `tribe1`. The other detail is a null or empty name: hashing it would give all nameless tribes one and the same picture, so those cards fall back to the position rule.

Changing the property while the list is displayed must also take effect. Otherwise cards already bound would keep the old choice and newly bound ones would follow the new rule, which leaves a mixed list. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value again does not cause a needless rebind. The crop and the 4dp rounding of the top corners apply to whichever drawable is chosen, so the Glide call only needs a different source for its resource id.

A test should pin down that, with the property left alone, position 7 still yields the third drawable. With it switched on, "AB" should yield the second drawable at positions 7 and 8, "polygenelubricants" should yield the first without an exception, and a tribe with a null or empty name should follow its position. One more case should check that observers are notified once when the value flips and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Binds tribe cards. Each card gets a local background that rotates with its position, a circular
- * cover loaded from the media base plus coverUrl, the tribe name, and a join button whose label
- * and selected state follow isJoin. The background depends on position, not on the tribe, so a
- * tribe may show a different background after the list changes.
+ * Binds tribe cards. Each card gets a local background, a circular cover loaded from the media
+ * base plus coverUrl, the tribe name, and a join button whose label and selected state follow
+ * isJoin. By default the background rotates with the position, not with the tribe, so a tribe may
+ * show a different background after the list changes. With stableBackground set, the tribe name
+ * picks the background instead.
  */
 package com.fenvino.android.ui.adapter
 
@@ -21,7 +22,8 @@
     MylBaseQuickAdapter<FoundEntity.TribeEntity, BaseViewHolder>(R.layout.item_found_tribe) {
 
     /**
-     * Background drawables cycled by adapter position; the array's size sets the cycle length.
+     * Background drawables, cycled by adapter position or picked by tribe name, depending on
+     * [stableBackground]. The array's size affects the choice in both modes.
      */
     var bgs: Array<Int> = arrayOf(
         R.drawable.tribe1,
@@ -30,11 +32,36 @@
         R.drawable.tribe4,R.drawable.tribe5
     )
 
+    /**
+     * When true, a tribe keeps the same background wherever it stands in the list, but neighbouring
+     * cards may share one. When false, backgrounds rotate with the position. Changing the value
+     * rebinds the cards.
+     */
+    var stableBackground: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Picks the background drawable of a card. A tribe without a name always goes by position.
+     */
+    private fun backgroundFor(position: Int, item: FoundEntity.TribeEntity): Int {
+        val name: CharSequence? = item.tribeName
+        if (!stableBackground || name.isNullOrEmpty()) {
+            // Position modulo the array size: position 7 gives 7 % 5 = 2, the third drawable.
+            return bgs[position % bgs.size]
+        }
+        // A hash can be negative, so the sign bit is cleared to keep the index in range.
+        return bgs[(name.toString().hashCode() and Int.MAX_VALUE) % bgs.size]
+    }
+
     override fun convert(holder: BaseViewHolder, item: FoundEntity.TribeEntity) {
         holder.setText(R.id.tv_user_name,item.tribeName)
-        // Position modulo the array size picks the background: position 7 gives 7 % 5 = 2, the
-        // third drawable. It is center-cropped and only the top corners are rounded, by 4dp.
-        Glide.with(context).load(bgs[holder.getAdapterPosition() % bgs.size]).transform(
+        // The background is center-cropped and only the top corners are rounded, by 4dp.
+        Glide.with(context).load(backgroundFor(holder.getAdapterPosition(), item)).transform(
             CenterCrop(),
             RoundedCornersTransformation(
                 DensityUtils.dp2px(context, 4F),
